Searching a sum report leaves the screen in a broken state. If the user is on a later row page when searching, the view keeps that page and the old selected row, so often nothing is drawn and the cursor points past the remaining rows. Searches also cannot be undone except by leaving the report, and after an edit or delete forces a reload the search is silently dropped for plain tables while it sticks for key lists. Searches should restart the view at the first row, survive reloads, and be clearable from the screen with a "Show All" command.

Right now `filterRecords` narrows the rows shown in one of two ways. Without a key list, it deletes the non-matching records from the working copy `filteredRecordsIterator`. With a key list, it replaces `keyValues` with the matching keys. Either way, nothing about the search is remembered except its effect on those two objects. The paging state is left alone: `pages`, `currentPage`, `pagePtr` and `selectedRow` keep whatever values they had before the search.

That causes the first problem. Take a table of 20 records with `maxRows` at 13. The user presses DOWN past row 13, so a second page starting at row 14 exists and `selectedRow` is, say, 15. The user then searches a name column for "ab", which matches 3 rows. The next paint takes `j` from `currentPage.getFirstRow()`, so `j` is 14. The skipping loop runs out of records after 3 steps. `totalRecCount` is 3, so the drawing loop's `j<=totalRecCount` is false at once and no row is drawn. Only the headers and the totals box appear, because `j>=totalRecCount`. `selectedRow` stays at 15, beyond the 3 remaining rows, so DOWN is refused. The user has to press UP repeatedly to walk back onto a page that shows anything. After a search the view should start over: one page starting at row 1, with row 1 selected.

The second problem is persistence. The static `reload` flag is set from outside this class, for example by the edit and delete widgets, and by LEFT on the first column page. When `paint` sees it, it rebuilds `filteredRecordsIterator` from `table.getIterator()` with every record in it. For a plain table this quietly discards the search, even though the user never asked for that. For a key list the narrowed `keyValues` is untouched by the rebuild, so the search sticks. The two modes behave differently, and neither lets the user get back to all rows: the original key list is only in `paramMap`, and `filterRecords` has overwritten `keyValues`.

I want searches to be state, not a one-off mutation. I will keep each search as a column name and the prefix typed for it, in two parallel Vectors (`searchCols`, `searchValues`), in the order they were made. I will keep the key list given to `render` in its own field (`allKeyValues`). Whenever `paint` rebuilds the working copy, it will reset `keyValues` to that full list and replay every stored search in order. Edits that change a value then move records into or out of the filtered set correctly. The two modes also behave alike: a search lasts until the user clears it.

For the replay I split the filtering out of `filterRecords` into an `applySearch(colName, colValue)` that does exactly what the old body did. It deletes non-matching records from the working copy, or builds a new key list from the matching keys, skipping keys whose record cannot be read. `filterRecords` keeps its job of reading the form. When the trimmed text is non-empty it records the search, applies it, and resets the row pages. `applySearch` keeps the empty-text guard, so a stored search can never wipe the rows. That is harmless, since `filterRecords` only stores non-empty text.

I considered reapplying only the newest search after a reload, or storing the filtered key set instead of the criteria. Storing keys would not track edits: a record edited so that it no longer matches would stay visible. Criteria are small, and replaying them is the same prefix test the search already does. Keeping them in order also matters, because each search narrows the result of the previous one.

Resetting the paging gets its own method, `resetRowPages`. It empties `pages`, selects row 1, clears `selectedPKey`, and calls the existing `newPage(1)`, which makes the new page current and sets `pagePtr` to 1. I use `newPage(1)` rather than leaving `currentPage` null. `keyPressed` reads `currentPage.getFirstRow()` and `getLastRow()` without a null check, and a key can arrive before the repaint. The next paint takes `j` from the first row, 1, and `setLastRow` fixes the page's end as usual. I do not touch the column paging (`pageStarts`, `firstColumnRendered`), because a search does not change the columns.

I do not reset the row paging on a plain reload. An edit followed by a return should leave the user where they were, as it does today. Only a new search and Show All move back to the top.

Clearing gets a `clearSearches` method. It empties both Vectors, sets `keyValues` back to `allKeyValues`, sets `reload` so the next paint copies every table record again, and resets the row pages. `commandAction` handles a new "Show All" command in its non-query branch, next to Search and Export, and repaints. `paint` already adds the commands on every call, so it is the natural place to offer Show All only while `searchCols` is non-empty and to remove it otherwise. The new command uses `Command.ITEM` with priority 3, after Search at 1 and Export at 2.

Setting the static `reload` also makes another viewer instance rebuild its copy if it paints before this one, since the first paint to see the flag clears it. That already happens with every external setter. With replay, those instances keep their own searches, so nothing is lost.

One case now works better for free. If a search is made while `reload` is already pending, say after an edit, `applySearch` narrows the stale copy. Today the next paint would throw that search away. Now the search is stored, so the rebuild replays it against fresh data.

Callers are unaffected in how they build and start the viewer. They pass the label, display and `SumReport`, call `render()`, and other widgets keep setting `reload` directly. `render` still sets `keyValues` from `KEYVALUEVECTOR`, now through `allKeyValues`. The existing test's expectations on `selectedRow` after key presses and on the `Qty` total in `sumCols` do not involve searching, so they should still hold: with no searches the replay loop does nothing, and `keyValues = allKeyValues` restores the same Vector `render` set. Export still hands over `paramMap` unchanged, so it is not affected by searches, as before.

There are two visible behaviour changes. Returning to the report after LEFT on the first column page now keeps a plain-table search instead of dropping it. A search now always lands on the first row page. I also have to fix the comment on `filteredRecordsIterator` to say that searches are reapplied after a rebuild, and the `filterRecords` comment about how filters accumulate.

A test should pin down four things. First, after moving to a second row page and searching, `selectedRow` is 1 and the matching rows are counted from the start. Second, after a search and then setting `KSumReportViewer.reload` and painting, the row count stays narrowed. Third, Show All brings back the full count, including the original key list when `KEYVALUEVECTOR` was given. Fourth, the totals in `sumCols` follow the narrowed rows while a search is in force.

@@ -72,7 +72,8 @@
 	private TextField colValueTF = null;
 	/**
 	 * Working copy of the table's records; a search deletes non-matching records from it, and it
-	 * is rebuilt from the table when null or when reload is set.
+	 * is rebuilt from the table when null or when reload is set, after which every search in force
+	 * is applied to it again.
 	 */
 	private RecordsIterator filteredRecordsIterator = null;
 	Displayable prevDisplayable = null;
@@ -83,6 +84,13 @@
 	public static boolean reload = true;
 	private Command filterCmd = new Command("Search",Command.ITEM,1);
 	private Command exportCmd = new Command("Export",Command.ITEM,2);
+	private Command showAllCmd = new Command("Show All",Command.ITEM,3);
+	/**
+	 * Searches in force, in the order they were made: the column names and, at the same index,
+	 * the prefixes typed for them. They last until Show All.
+	 */
+	private Vector searchCols = new Vector();
+	private Vector searchValues = new Vector();
 	
 	protected boolean separator=true;
 	private static Image rightindic=null;
@@ -101,6 +109,10 @@
 	 * are fetched by key.
 	 */
 	private Vector keyValues;
+	/**
+	 * The KEYVALUEVECTOR given to render(); keyValues is narrowed from it by the searches in force.
+	 */
+	private Vector allKeyValues;
 	/**
 	 * Pixel widths indexed like reportMD.
 	 */
@@ -293,6 +305,11 @@
 				}catch(Exception ex){ex.printStackTrace(); }
 			}
 			reload = false;
+			// The rebuilt copy holds every record again, so the searches in force are applied anew,
+			// in their order, starting from the full key list.
+			keyValues = allKeyValues;
+			for(int s=0;s<searchCols.size();s++)
+				applySearch((String)searchCols.elementAt(s),(String)searchValues.elementAt(s));
 		}
 
 		// The totals take every row of the report, whichever page and columns are shown.
@@ -436,10 +453,15 @@
 
 		
 		
-		// Commands and listener are set again on every paint.
+		// Commands and listener are set again on every paint. Show All is offered only while a
+		// search is in force.
 		this.addCommand(filterCmd);		
 		this.addCommand(exportCmd);
 		this.addCommand(this.backCmd);
+		if(searchCols.size()>0)
+			this.addCommand(showAllCmd);
+		else
+			this.removeCommand(showAllCmd);
 		this.setCommandListener(this);
 		
 	}
@@ -550,7 +572,8 @@
 
 		// get the table name
 		String tablename = (String)paramMap.get("TABLENAME");
-		keyValues = (Vector)paramMap.get("KEYVALUEVECTOR");
+		allKeyValues = (Vector)paramMap.get("KEYVALUEVECTOR");
+		keyValues = allKeyValues;
 		// get the corresponding metadata from store
 		table = Table.getHandle(tablename);
 		md = table.metaData;
@@ -614,12 +637,48 @@
 
 	/**
 	 * Keeps rows whose column value starts with the entered text, ignoring case: "ab" keeps "Abc".
-	 * Empty text changes nothing. Filters add up: each search narrows the rows left by the
-	 * previous one.
-	 */
-	private void filterRecords() {  
+	 * Empty text changes nothing. Searches add up: each one narrows the rows left by the previous
+	 * one, and every search is kept and applied again whenever the working copy is rebuilt, until
+	 * Show All. A search goes back to the first row page with its first row selected.
+	 */
+	private void filterRecords() {
 		String colName = colNameCG.getString(colNameCG.getSelectedIndex());
 		String colValue = colValueTF.getString().trim();
+		if (!colValue.equalsIgnoreCase("")) {
+			searchCols.addElement(colName);
+			searchValues.addElement(colValue);
+			applySearch(colName, colValue);
+			resetRowPages();
+		}
+	}
+
+	/**
+	 * Forgets every search in force; the next paint rebuilds the working copy from the table and
+	 * shows all rows again, from the first row page.
+	 */
+	private void clearSearches() {
+		searchCols.removeAllElements();
+		searchValues.removeAllElements();
+		keyValues = allKeyValues;
+		reload = true;
+		resetRowPages();
+	}
+
+	/**
+	 * Drops the row pages and selects row 1, with a current page that starts at row 1.
+	 */
+	private void resetRowPages() {
+		pages.removeAllElements();
+		selectedRow = 1;
+		selectedPKey = null;
+		newPage(1);
+	}
+
+	/**
+	 * Narrows the rows shown now to those whose colName value starts with colValue, ignoring case.
+	 * Empty text changes nothing.
+	 */
+	private void applySearch(String colName, String colValue) {
 		if (!colValue.equalsIgnoreCase("")) {
 			if(keyValues == null){
 				filteredRecordsIterator.reset();
@@ -679,6 +738,10 @@
 				expWidget.render(display);
 				notifier.notify((byte) 1,expWidget);
 			}
+			if(label.equalsIgnoreCase("Show All")){
+				clearSearches();
+				repaint();
+			}
 			if (c.getLabel().equals("Back")) 
 				if(this.getPreviousWidget() != null)							
 					this.notifier.notify((byte) 1,this.getPreviousWidget());
